In tests, the Cordova host hands back everything sent to JS as one encoded string, and reading it empties the bridge queue. A test that waits for one callback's answer has to search that string for fragments such as "F07 cb1", and polling this way discards whatever else arrived in the meantime. Let a test wait for the next result of a given callback id and read its success or failure, its status, whether the callback stays open, and its payload. Results for other callbacks must stay readable afterwards, and existing uses of `results()` must keep working unchanged.

Today `results()` is a single call to `popAndEncode(false)` on the bridge queue, with an empty string when the queue has nothing. The call is destructive, because it takes the messages out of the queue and joins them into one string. That suits a test that triggers something synchronous and then checks the whole batch. It suits an asynchronous answer badly, because a loop that calls `results()` until a certain callback turns up throws away every batch that lacks it, including answers to other callbacks.

Matching is also weak. Callers assert on substrings such as `F07 cb1`, which pack the outcome, the keep-callback flag, the status and the callback id into one token pair. A substring check for `cb1` is also satisfied by `cb10`, and the payload can only be reached by searching the whole batch. I want one operation that waits for a named callback and returns its parts, plus somewhere to keep the messages that the wait pulls from the queue but does not want.

That place is a list of encoded messages, `unread`, each stored with its length prefix. Keeping the encoded form matters because `results()` can then put the list back together by plain concatenation, followed by whatever the queue holds now. If nobody waits for a callback, the list is empty and `results()` returns what `popAndEncode(false)` gives, as it does today. I considered having `results()` return parsed objects instead, but its callers treat it as a string, so the new ability has to sit beside it.

Splitting a batch should follow the length prefix and not search for separators, since a payload may contain spaces, digits or something that looks like another message. As I know the Cordova format, each message is a character count, a space and then that many characters. Take the batch `13 F07 cb1 snope12 F08 cb2 sbad`. Today `results()` returns the whole string and leaves the test to search it. With the new code, waiting for `cb2` puts both messages in `unread`, removes the second one and returns a reply with `ok` false, `keepCallback` false, `status` 8 and payload `sbad`. A later `results()` returns `13 F07 cb1 snope`, followed by anything newer.

The queue may cap a large batch and end it with `*` to show that more is waiting. The split therefore stops when only `*` remains, and the next poll fetches the rest. `results()` never looks for that marker, so it passes a capped batch through exactly as now. Messages that are plain JavaScript and not plugin results do not match the reply pattern, so they stay in `unread` and still appear in `results()`. The payload keeps its type marker, such as the leading `s` on a string, because the host reports what the bridge sends and does not interpret it.

Taking the reply out of `unread` is deliberate. A callback that stays open can answer several times, and a second wait on the same id should get the second answer and not the first one again. The cost is that an awaited reply no longer shows up in `results()`, so its comment has to say so. For the waiting itself I use the existing `waitUntil`, so that the main looper runs between polls; its timeout should then cover an answer that never comes.

A test should pin down three things. Two queued answers awaited in reverse order must each come back with the right status. `results()` after waiting for one callback must still contain the other one's message. Two answers on an open callback must arrive in the order they were sent. A payload containing spaces and line breaks is worth including too, since the pattern has to let the payload run across lines.

@@ -12,13 +12,17 @@
 
 /**
  * The Cordova host as a run builds it: a CordovaActivity that loads the plugin from
- * res/xml/config.xml, with the JS bridge in the mode the web view sets, so results can be read.
+ * res/xml/config.xml, with the JS bridge in the mode the web view sets, so results can be read
+ * all together or awaited one callback at a time.
  */
 class CordovaHost {
     val controller = Robolectric.buildActivity(CordovaActivity::class.java).setup()
     val activity: CordovaActivity get() = controller.get()
     val appView: CordovaWebView
     val plugins: PluginManager
+
+    /** Messages taken off the bridge while awaiting a reply, each with its length prefix. */
+    private val unread = mutableListOf<String>()
 
     init {
         activity.loadUrl("file:///android_asset/www/index.html")
@@ -32,15 +36,57 @@
         appView.javaClass.getDeclaredField("nativeToJsMessageQueue")
             .apply { isAccessible = true }.get(appView) as NativeToJsMessageQueue
 
-    /** What has been sent to JS since the last call, encoded as the bridge sends it. */
-    fun results(): String = queue().popAndEncode(false) ?: ""
+    /** What has been sent to JS since the last call and not awaited, encoded as the bridge sends it. */
+    fun results(): String {
+        val kept = unread.joinToString("")
+        unread.clear()
+        return kept + (queue().popAndEncode(false) ?: "")
+    }
+
+    /** Waits for the next result sent to [callbackId] and takes it, leaving the others to be read. */
+    fun awaitReply(callbackId: String): Reply {
+        var reply: Reply? = null
+        waitUntil {
+            receive()
+            reply = takeReply(callbackId)
+            reply != null
+        }
+        return reply!!
+    }
+
+    /** Moves what the bridge holds to [unread]; a lone "*" means that more is still queued. */
+    private fun receive() {
+        var encoded = queue().popAndEncode(false) ?: return
+        while (encoded.isNotEmpty() && encoded != "*") {
+            val start = encoded.indexOf(' ') + 1
+            val end = start + encoded.substring(0, start - 1).toInt()
+            unread.add(encoded.substring(0, end))
+            encoded = encoded.substring(end)
+        }
+    }
+
+    private fun takeReply(callbackId: String): Reply? {
+        for ((index, encoded) in unread.withIndex()) {
+            val (outcome, keep, status, id, payload) = REPLY.matchEntire(encoded)?.destructured ?: continue
+            if (id != callbackId) continue
+            unread.removeAt(index)
+            return Reply(outcome == "S", keep == "1", status.toInt(), payload)
+        }
+        return null
+    }
 
     fun destroy() {
         registeredService()
         controller.pause().stop().destroy()
     }
 
+    /** One plugin result sent to JS, its payload still encoded as the bridge sends it. */
+    data class Reply(val ok: Boolean, val keepCallback: Boolean, val status: Int, val payload: String)
+
     companion object {
+        /** Length, outcome, keep-callback flag, status, callback id and payload of a plugin result. */
+        private val REPLY = Regex("\\d+ ([SF])([01])(\\d+) (\\S+) (.*)", RegexOption.DOT_MATCHES_ALL)
+
         /** The service once the plugin's background registration has attached its listener. */
         fun registeredService(): MjcsEventService {
             var service: MjcsEventService? = null
